A failed meeting operation reports which error occurred, but nothing about what would let it succeed. Each caller has to work out for itself that an expired OTP needs renewing, or that a previous meeting must end first. Let every meeting error tell its caller which step has to come first before the operation is worth repeating. This covers missing initialisation, a missing AppServer connection, an expired OTP, a locked meeting, a meeting that is still running and a mandated login. All other errors should say that no such step is known. Existing callers must keep compiling unchanged.

MeetingError is a sealed interface whose cases name what went wrong. Cases such as MeetingClientNotInitialized, ClientOTPExpired and LockedMeeting are plain data objects without a body, so the only information they carry is their identity. The interface itself declares no member before its first case. A caller that holds a MeetingError can therefore compare it or branch on its type, and nothing more.

That is enough for showing a text, but not for deciding what to do next. Several comments already describe a condition that can be lifted: the client is not initialized, the AppServer is not connected, the OTP has expired, the previous meeting is still running. Today that knowledge exists only as prose. Each caller that wants to offer a sensible next step has to repeat the same mapping from case to step, and two such mappings can easily drift apart.

I want the mapping to live with the cases. MeetingError gets a property, recovery, whose type is a small nested enum, Recovery. Its constants are INITIALIZE, CONNECT_APP_SERVER, RENEW_OTP, WAIT_FOR_UNLOCK, END_RUNNING_MEETING, LOG_IN and NONE. The property is only a hint. Reading it starts nothing, and the caller still decides whether to follow it.

A Boolean saying whether an error is retryable would be smaller, but it would hide the useful part. ClientOTPExpired and MeetingAppServerConnectionNotConnected would both answer true, although one needs a fresh OTP and the other needs a connection. Repeating the call without that step would presumably fail in the same way. Naming the step keeps the two apart, and a caller that only wants the Boolean can compare recovery with Recovery.NONE.

The other option is one when expression in the interface that maps every case. I prefer an override in each case that has a step, because the answer then stands directly under the comment that justifies it. A central when would also need either a branch for every implementer or an else. The default getter on the interface already does the work of that else, and it does so without a second list of cases to maintain.

The default matters for compatibility too. If recovery were abstract, every implementer would have to supply it, including any that is declared elsewhere in the meeting.result package. MeetingError2 sits in that package and takes a MeetingError as its first argument, and it may well implement the interface itself. With a default of Recovery.NONE, such a class probably keeps compiling as it is, provided that it has no member called recovery already. That is worth a quick check.

If MeetingError2 does implement the interface, there is one consequence to know about. Its own recovery is then NONE, whatever error it wraps, because the default knows nothing about wrapping. A caller holding a MeetingError2 should ask the wrapped error instead. Forwarding the value would be a natural follow-up in that class, but it does not belong in the definition of the error cases, so I leave it out here.

Three cases share INITIALIZE: MeetingClientNotInitialized, MeetingRepositoryNotInitialized and SessionInfoNotInitialized. Their comments all describe a part that is not initialized yet, and the advice is the same: set that part up, then repeat the operation. Separate constants would only repeat the case names, and a caller that needs to know which part is missing can still look at the case itself. LockedMeeting is different, because the joining client probably cannot remove the lock on its own. WAIT_FOR_UNLOCK says that the meeting has to be unlocked, without promising that the caller can do it.

I keep NONE wherever a step would be a guess. EndToEndEncryptionEnabled reports a property of the scheduled meeting, and its comment suggests no action, so it stays as it is. MeetingIsNotActive is built by the repository from uiState.value, so the right step probably depends on that state, and one fixed constant would often be wrong. CustomError carries free text, which I do not want to interpret. NONE therefore means that no step is known, not that the failure is permanent, and its comment has to say so.

Take ClientOTPExpired as an example. Under the present lines a caller can only find out that the value is ClientOTPExpired, and must know by itself that a new OTP is required. Under the new lines ClientOTPExpired.recovery is Recovery.RENEW_OTP. For MeetingError.CustomError("timeout"), the present interface likewise offers nothing beyond the case and its text. With the default getter its recovery is Recovery.NONE, so a caller can handle both values through the same property without a type check.

Nothing that works today should change. No case is added, renamed or removed, and Recovery is an enum nested in the interface rather than an implementer of it, so an exhaustive when over MeetingError needs no new branch. The data objects stay data objects and only gain a body. The overrides are getters without a backing field, so the cases hold no additional state. Creating CustomError or MeetingIsNotActive with the current arguments keeps working as well.

A test should pin the whole mapping: the three initialisation cases give INITIALIZE, and MeetingAppServerConnectionNotConnected, ClientOTPExpired, LockedMeeting, AlreadyMeetingIsRunning and LoginMandatedError each give their own constant. It should also check the default through at least EndToEndEncryptionEnabled and a CustomError, so that nobody changes NONE for the remaining cases unnoticed. One point for later is that callers may write an exhaustive when over Recovery. Adding a constant would then require a new branch from them, so the set should grow only when a case really needs a new step.

@@ -9,14 +9,25 @@
 sealed interface MeetingError {
 
     /**
+     * Step that has to come first before the failed operation is worth repeating. Cases for which
+     * no such step is known keep [Recovery.NONE].
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Client is not initialized.
      */
-    data object MeetingClientNotInitialized : MeetingError
+    data object MeetingClientNotInitialized : MeetingError {
+        override val recovery: Recovery get() = Recovery.INITIALIZE
+    }
 
     /**
      * Repository is not initialized.
      */
-    data object MeetingRepositoryNotInitialized : MeetingError
+    data object MeetingRepositoryNotInitialized : MeetingError {
+        override val recovery: Recovery get() = Recovery.INITIALIZE
+    }
 
     /**
      * Carries the session state seen when the call was refused, so callers can tell why the
@@ -37,7 +48,9 @@
     /**
      * Session info is not initialised.
      */
-    data object SessionInfoNotInitialized : MeetingError
+    data object SessionInfoNotInitialized : MeetingError {
+        override val recovery: Recovery get() = Recovery.INITIALIZE
+    }
 
     /**
      * Free-form message for failures that have no dedicated case; nothing here checks that the
@@ -55,7 +68,9 @@
     /**
      * Error indicating that AppServer is not connected.
      */
-    data object MeetingAppServerConnectionNotConnected : MeetingError
+    data object MeetingAppServerConnectionNotConnected : MeetingError {
+        override val recovery: Recovery get() = Recovery.CONNECT_APP_SERVER
+    }
 
     /**
      * Operation refused because the ZVP setting is turned off.
@@ -70,7 +85,9 @@
     /**
      * The client's OTP has expired, so the operation cannot proceed with it.
      */
-    data object ClientOTPExpired : MeetingError
+    data object ClientOTPExpired : MeetingError {
+        override val recovery: Recovery get() = Recovery.RENEW_OTP
+    }
 
     /**
      * Operation applies only to ZVP meetings and the current meeting is not one.
@@ -86,7 +103,9 @@
     /**
      * Error indicating that the meeting is locked and cannot be joined.
      */
-    data object LockedMeeting : MeetingError
+    data object LockedMeeting : MeetingError {
+        override val recovery: Recovery get() = Recovery.WAIT_FOR_UNLOCK
+    }
 
     /**
      * Conference has already been started, so it cannot be started again.
@@ -96,12 +115,16 @@
     /**
      * Indicates that an instant meeting cannot be joined as the previous one is still running.
      */
-    data object AlreadyMeetingIsRunning : MeetingError
+    data object AlreadyMeetingIsRunning : MeetingError {
+        override val recovery: Recovery get() = Recovery.END_RUNNING_MEETING
+    }
 
     /**
      * Indicates certain actions or processes cannot be performed when login is mandated.
      */
-    data object LoginMandatedError : MeetingError
+    data object LoginMandatedError : MeetingError {
+        override val recovery: Recovery get() = Recovery.LOG_IN
+    }
 
     /**
      * Indicates an unhandled exception occurred, but there is no specific error available for the kotlin layer.
@@ -118,4 +141,45 @@
      */
     data object EndToEndEncryptionEnabled : MeetingError
 
+    /**
+     * Steps a [MeetingError] can ask for before the failed operation is repeated. They are hints
+     * for the caller: reading one starts nothing.
+     */
+    enum class Recovery {
+        /**
+         * No step is known; this does not mean that the failure is permanent.
+         */
+        NONE,
+
+        /**
+         * The part named by the error has to be initialized.
+         */
+        INITIALIZE,
+
+        /**
+         * The connection to AppServer has to be established.
+         */
+        CONNECT_APP_SERVER,
+
+        /**
+         * The client needs a new OTP.
+         */
+        RENEW_OTP,
+
+        /**
+         * The meeting has to be unlocked, which the joining client may not be able to do itself.
+         */
+        WAIT_FOR_UNLOCK,
+
+        /**
+         * The meeting that is still running has to end.
+         */
+        END_RUNNING_MEETING,
+
+        /**
+         * The user has to log in.
+         */
+        LOG_IN
+    }
+
 }
